The view holder code in ResultAdapter is harder to follow than the work it does. Holders are assigned from inside scope functions, result row views are nullable although they are looked up only once, binding relies on a cast between two unrelated checks, and the four header aspects repeat the same icon code. Please make creation and binding read directly, so that adding an aspect or changing a row is easy to get right. Rows must look and behave as they do today. The only accepted difference is that a result layout missing an expected view fails when the holder is created.

The code I want to clean up creates row holders and fills them with data. None of it is wrong for the items it expects, but several idioms make simple steps look complicated. The common fault is indirection: a value travels through a mutable property, a lambda or a cast when a plain expression would state it.

Creation is the clearest case. onCreateViewHolder declares holder without a value, inflates a layout, passes the view into let, and assigns holder from inside the lambda in each branch. The function then returns holder at the end. The reader has to check that both lambdas really assign it, although all the function does is choose one of two constructors. A returned when expression says exactly that, and the compiler then guarantees that every branch yields a holder.

I keep HEADER_VIEW_TYPE as the tested value and let else cover everything else, because the present if and else have that meaning. View type 0 is the header constant probably, but I do not need its value: whatever equals the constant gets view_header_item, and any other number gets view_result_item. Both inflate calls still receive parent and false, so layout parameters come from the parent and the view is not attached early.

Binding has a subtler awkwardness. onBindViewHolder asks whether the item is a StickyHeader and then casts it to HeaderItem, which is a different type. The comment above the check has to explain that this works only because every StickyHeader in data is a HeaderItem, and that getItemViewType picks the header holder by HeaderItem. If I test for HeaderItem directly, the smart cast replaces the unchecked one and the explanation about two types is no longer needed. The StickyHeader import then has no code that uses it, so it goes as well.

I considered branching on the holder class instead, but that would leave a cast on the item in both branches. Branching on the item leaves only the holder cast for headers. I also considered an is ResultItem branch without else. A when used as a statement would then silently skip an item of some third class, whereas today the cast to ResultItem throws a ClassCastException. I keep else with that cast, so a bad list still fails loudly.

One theoretical input deserves a check: an item that is a StickyHeader but not a HeaderItem. Under the present lines it enters the first branch and fails on a cast there. Under the new lines it goes to else, where the cast to ResultItem fails unless the item is also a ResultItem. The existing comment already rules such items out, so I do not handle them further.

The result holder keeps its three text views as nullable var properties initialised to null, and fills them in the init block. Nothing about a view holder requires this, because itemView is available as a constructor parameter when the properties are initialised. Declaring them as non-null val properties with findViewById as the initialiser removes the intermediate state, and the safe calls in bind disappear with it. Property initialisers run in textual order before the init block that follows them, so the click listener is still installed after the lookups.

This is the one place where behaviour can differ. Today, if view_result_item has no tv_scheduled, the property stays null and the row simply shows no marker. With a non-null TextView, the holder's construction throws instead. I think this is the better outcome, since a missing view is a layout mistake and not a runtime condition, but any alternative variants of that layout still have to be checked for all three ids.

The test id code nests two let calls, one on a NumberFormat named it and one on the id, and the text view is assigned inside the outer lambda. The formatter is even built for ids that never use it. I move the choice between numeric and non-numeric ids into a small private function, and leave bind with the null case and the string resource. Grouping stays off and the locale is still Locale.getDefault() at bind time, so a change of locale is picked up on the next bind. I do not cache the formatter, because that would alter exactly this.

Two ids show that the text is unchanged. For "1234567", the present lines take the numeric branch, convert to the Long 1234567 and format it without separators, which gives 1234567 in the default locale's digits. The new function does the same conversion and the same format call. For "ab12", both versions return "AB12", assuming isNumeric rejects letters, as the current comment implies. A null testId never reaches the function and still becomes "---".

I compute that text before the context?.getString call, not inside its argument list. Arguments of a safe call are not evaluated when the receiver is null, so inlining the expression would skip the formatting for a null context. That would hide, for example, the exception that toLong throws for a digit string too long for a Long. The difference is tiny, but a separate local value avoids it and also reads better.

The header holder repeats the same block for Aspect.ALL, WIFI, ETHERNET and MOBILE; only a string resource and a drawable differ. A helper that takes those two ids lets each branch state just its own data, and guarantees that the description and the image are always set together. The else branch stays empty, so any other aspect still leaves the icon untouched. I prefer this to a map from aspect to a pair of ids, because a map would need a lookup with a null case and its entries would be less readable than named branches.

There is a trap in that helper. Inside icon.apply the innermost receiver is the ImageView, which has its own context, so by Kotlin's scoping rules the name context there should mean the icon's context and not the adapter's property. Moving the getString call out of apply would quietly switch the source of the string. The callers, MapsActivity and ResultsAspectFragment, both pass an application context, whose configuration may differ from that of the view. I therefore keep the two statements inside icon.apply exactly as they are written today, and only the resource ids become parameters.

Tests should pin down the visible results, not the structure. For result rows, that means "1234567", "ab12" and null as ids, plus a scheduled and an unscheduled item, where the marker must be VISIBLE and INVISIBLE respectively. For headers, each of the four aspects should give its own description and the label should match the item. A mixed list with a header followed by a result is worth binding once, because it exercises both holder types. A tap on the result row should still pass its ResultItem to the listener, which both callers rely on.

@@ -23,7 +23,6 @@
 import com.calvevik.one.results.model.impl.HeaderItem
 import com.calvevik.one.results.model.impl.ResultItem
 import com.brandongogetap.stickyheaders.exposed.StickyHeaderHandler
-import com.brandongogetap.stickyheaders.exposed.StickyHeader
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -73,13 +72,11 @@
         holder: BaseViewHolder,
         position: Int
     ) {
-        val item = data[position]
-        // The cast relies on every StickyHeader in data being a HeaderItem, which is the class
-        // getItemViewType uses to pick the header holder.
-        if (item is StickyHeader) {
-            (holder as HeaderItemViewHolder).bind(item as HeaderItem)
-        } else {
-            (holder as ResultItemViewHolder).bind(item as ResultItem)
+        // The holder casts are safe because getItemViewType picks the header holder by the same
+        // HeaderItem check.
+        when (val item = data[position]) {
+            is HeaderItem -> (holder as HeaderItemViewHolder).bind(item)
+            else -> (holder as ResultItemViewHolder).bind(item as ResultItem)
         }
     }
 
@@ -87,24 +84,16 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder {
-        val holder: BaseViewHolder
         val inflater = LayoutInflater.from(parent.context)
 
-        if (viewType == HEADER_VIEW_TYPE) {
-            inflater.inflate(
-                R.layout.view_header_item,
-                parent,
-                false
-            ).let {
-                holder = HeaderItemViewHolder(it)
-            }
-        } else {
-            inflater.inflate(R.layout.view_result_item, parent, false).let {
-                holder = ResultItemViewHolder(it)
-            }
-        }
-
-        return holder
+        return when (viewType) {
+            HEADER_VIEW_TYPE -> HeaderItemViewHolder(
+                inflater.inflate(R.layout.view_header_item, parent, false)
+            )
+            else -> ResultItemViewHolder(
+                inflater.inflate(R.layout.view_result_item, parent, false)
+            )
+        }
     }
 
     // - BaseViewHolder
@@ -122,17 +111,13 @@
 
         // - Properties
 
-        private var dateTimeTextView: TextView? = null
-        private var testIdTextView: TextView? = null
-        private var scheduledTextView: TextView? = null
+        private val dateTimeTextView: TextView = itemView.findViewById(R.id.tv_date_time)
+        private val testIdTextView: TextView = itemView.findViewById(R.id.tv_test_id)
+        private val scheduledTextView: TextView = itemView.findViewById(R.id.tv_scheduled)
 
         // - Initialziaton
 
         init {
-            dateTimeTextView = itemView.findViewById(R.id.tv_date_time)
-            testIdTextView = itemView.findViewById(R.id.tv_test_id)
-            scheduledTextView = itemView.findViewById(R.id.tv_scheduled)
-
             itemView.setOnClickListener {
                 // The position is NO_POSITION while the holder is detached or a data change is
                 // still pending, so such a click is dropped rather than read from a stale index;
@@ -149,30 +134,30 @@
         // - Bindings
 
         fun bind(item: ResultItem) {
-            dateTimeTextView?.text = item.dateTime.toInternationalDateFormat()
-
-            // Grouping is off, so a numeric id such as "1234567" shows as 1234567 in the default
-            // locale's digits rather than with separators such as 1,234,567.
-            NumberFormat.getNumberInstance(Locale.getDefault()).apply {
-                isGroupingUsed = false
-            }.let {
-                // Non-numeric ids are upper-cased, so "ab12" becomes "AB12", and a null id is
-                // shown as "---".
-                val text = item.testId
-                    ?.let { id ->
-                        if (id.isNumeric()) {
-                            it.format(id.toLong())
-                        } else {
-                            id.uppercase()
-                        }
-                    } ?: "---"
-
-                testIdTextView?.text = context?.getString(R.string.test_id, text)
-            }
+            dateTimeTextView.text = item.dateTime.toInternationalDateFormat()
+
+            // A null id is shown as "---".
+            val testIdText = item.testId?.let { id -> formatTestId(id) } ?: "---"
+            testIdTextView.text = context?.getString(R.string.test_id, testIdText)
+
             // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not
             // they are scheduled.
-            scheduledTextView?.visibility = if (item.isScheduled) View.VISIBLE else View.INVISIBLE
-        }
+            scheduledTextView.visibility = if (item.isScheduled) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Non-numeric ids are upper-cased, so "ab12" becomes "AB12".
+         */
+        private fun formatTestId(id: String): String =
+            if (id.isNumeric()) {
+                // Grouping is off, so a numeric id such as "1234567" shows as 1234567 in the
+                // default locale's digits rather than with separators such as 1,234,567.
+                NumberFormat.getNumberInstance(Locale.getDefault())
+                    .apply { isGroupingUsed = false }
+                    .format(id.toLong())
+            } else {
+                id.uppercase()
+            }
     }
 
     // - HeaderItemViewHolder
@@ -192,33 +177,32 @@
             // Each of the four listed aspects sets both the image and the content description;
             // other aspects leave the icon as it is.
             when (item.type) {
-                Aspect.ALL -> {
-                    icon.apply {
-                        contentDescription = context?.getString(com.calvevik.one.core.R.string.all)
-                        setImageResource(R.drawable.ic_calendar)
-                    }
-                }
-                Aspect.WIFI -> {
-                    icon.apply {
-                        contentDescription = context?.getString(com.calvevik.one.core.R.string.wifi)
-                        setImageResource(R.drawable.ic_wifi_network)
-                    }
-                }
-                Aspect.ETHERNET -> {
-                    icon.apply {
-                        contentDescription = context?.getString(com.calvevik.one.core.R.string.ethernet)
-                        setImageResource(R.drawable.ic_ethernet_network)
-                    }
-                }
-                Aspect.MOBILE -> {
-                    icon.apply {
-                        contentDescription = context?.getString(com.calvevik.one.core.R.string.mobile)
-                        setImageResource(R.drawable.ic_mobile_network)
-                    }
-                }
+                Aspect.ALL -> showIcon(
+                    com.calvevik.one.core.R.string.all,
+                    R.drawable.ic_calendar
+                )
+                Aspect.WIFI -> showIcon(
+                    com.calvevik.one.core.R.string.wifi,
+                    R.drawable.ic_wifi_network
+                )
+                Aspect.ETHERNET -> showIcon(
+                    com.calvevik.one.core.R.string.ethernet,
+                    R.drawable.ic_ethernet_network
+                )
+                Aspect.MOBILE -> showIcon(
+                    com.calvevik.one.core.R.string.mobile,
+                    R.drawable.ic_mobile_network
+                )
                 else -> {}
             }
             label.text = item.label
+        }
+
+        private fun showIcon(descriptionRes: Int, imageRes: Int) {
+            icon.apply {
+                contentDescription = context?.getString(descriptionRes)
+                setImageResource(imageRes)
+            }
         }
     }
 
